Calling `scrollToPosition` on a list that uses this paged layout does nothing, so a screen cannot open on, or jump back to, the page holding a given item. Make the call show the page containing that position, aligned to the page start and without animation, including when it is made before the first layout. Positions outside the list should be ignored, and ordinary scrolling should stay as it is.

The layout keeps its scroll state in `offsetX`, and during a full layout the only adjustment made to that value is a clamp: when it exceeds `totalWidth` minus the usable width, it is pulled back to the last page. Nothing there lets a caller ask for a particular item. `RecyclerView.scrollToPosition` hands the request to its layout manager, and the base implementation leaves the work to subclasses, so here the request is lost. The gift panel builds this layout with 2 rows by 4 columns and the scene picker with 2 by 3, so both show pages where jumping to a chosen item is a natural thing to want.

Setting `offsetX` directly inside the override is tempting, but the target depends on the usable width, which can still be zero when a screen is being set up. I prefer to remember the position, request a layout, and resolve it where `totalWidth` has just been computed. Placing that step ahead of the existing clamp means the clamp also covers the new offset, so I need no second bounds rule there. The remembered position is cleared as soon as it is used; otherwise every later layout would drag the user back to the same page.

Take 20 items, 8 per page and a usable width of 300. `totalWidth` is 900. With `offsetX` at 0, asking for position 13 today leaves it at 0. With the new behaviour 13 / 8 gives page 1, so `offsetX` becomes 300. If position 18 is requested, its page starts at 600; should only 10 items remain by the time layout runs, `totalWidth` is 600 and the clamp brings the offset to 300, the last page that exists.

The target is the page start, not the item's own left edge, because pages are the unit this layout rests on, and `PagingScrollHelper` snaps to whole pages. Asking for an item on the page already at rest therefore moves nothing. A negative position, or one at or past the item count, returns before anything is stored, so an earlier valid request also survives it. I leave animated scrolling out: it would probably have to be coordinated with the helper's own snapping, and that is a separate decision.

One thing still has to be checked: a jump made during layout does not pass through `scrollHorizontallyBy`, so if the helper counts scrolled distance for itself, it needs to read the offset from `computeHorizontalScrollOffset` after a jump. Tests should pin down the offset after requesting 0, 7, 8 and 13 with 8 per page, a request made before the first layout, the shrunken list above, and ignored positions such as -1 and the item count itself. A further layout after a jump and a manual scroll should keep the scrolled offset, which proves the request is used only once.

@@ -33,6 +33,11 @@
     private int totalWidth = 0;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Position asked for through scrollToPosition, applied and cleared by the next full layout;
+     * NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Frame of each adapter position in content coordinates without padding; cleared and rebuilt
      * on every full layout.
@@ -101,6 +106,13 @@
         // Rounds up to whole pages: 10 items with 8 per page give (10 + 7) / 8 = 2 pages.
         int pageSize = (getItemCount() + onePageSize - 1) / onePageSize;
         totalWidth = pageSize * getUsableWidth();
+        // A requested position moves the offset to the start of its page: with 8 per page and a
+        // usable width of 300, position 13 is on page 1 and gives 300. If items went away since the
+        // request, the check below brings the offset back to the last page.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = pendingPosition / onePageSize * getUsableWidth();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Pulls the offset back when fewer pages remain, so the view does not rest beyond the last
         // page.
         if (offsetX > Math.max(totalWidth - getUsableWidth(), 0)) {
@@ -165,6 +177,20 @@
     }
 
     /**
+     * Jumps without animation to the start of the page that holds the position. A position outside
+     * the items is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The usable width may not be known yet, so the offset is worked out in onLayoutChildren.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
      * PagingScrollHelper reads this range to find the last page it may snap to.
      */
     @Override
